A DispatchTask is built from a bare number and two arguments typed Any?, so nothing at the call site says which job the number means or which types it needs. A wrong pairing compiles, and it only fails with a ClassCastException when run executes, probably on another thread and far from the mistake.

Give each of the ten jobs a readable name and a way to create its task that accepts only the right argument types. Tasks built with the existing constructor and plain numbers must keep behaving exactly as they do now, including unrecognised kinds.

DispatchTask carries three things: an Int called kind, and target and value, both typed Any?. When run executes, it switches on kind, and each branch starts by casting the arguments to the types its job needs. The class comment already admits the consequence, which is that each kind must be paired with matching arguments or a ClassCastException follows. That rule exists only in prose, and the compiler has no part in enforcing it.

The cause is that the knowledge of which types go with which number sits only in the casts inside run. Someone constructing a task has to open this class, find the branch for the number and read the casts. The number itself says nothing, so a reviewer looking at a construction site can't tell a correct pairing from a wrong one either.

Kinds 1 and 7 show how easy the mistake is. Both branches cast target to something they call dispatcher and value to something they call counters, but kind 1 expects k2.s_2.a_2 with Q1.e_2, while kind 7 expects y4.i_2.a_2 with A4.d_2. Suppose a caller writes DispatchTask(1, dispatcher, counters) with the kind 1 dispatcher and an A4.d_2. That compiles today and the object is constructed without complaint. Only in run does the cast to Q1.e_2 throw, and the stack trace points at run, not at the line that chose the wrong number.

What I want is for that pairing to be stated once, in a form the compiler checks. I'll give every kind a named constant and add one function per kind in a companion object. Each function takes exactly the types that its branch casts to and passes the matching constant to the constructor. With forwardCounters(dispatcher, counters), the same A4.d_2 argument is a compile error at the call site, and the correct Q1.e_2 argument yields a task with kind 1 and the same two references as before.

I considered replacing the Int with an enum or splitting the jobs into separate Runnable classes. Either would be cleaner in isolation, but kind is a public field and a constructor parameter of type Int, so both would break code that passes a number. The constructor therefore keeps its signature, and existing construction sites can move to the typed functions one at a time.

I also considered validating the arguments when the object is constructed. That would surface the error earlier, but it would change when the exception is thrown for existing callers, and a mismatched task that is built but never run would start failing. It would also repeat every type check in a second switch. Static parameter types give the earlier failure without touching runtime behaviour.

The constants have to keep the present numbers. Other code probably passes literals, so the forwarding of counters stays 1, the latch job stays 9, and so on. I'll put a comment above the constants saying that the values must not change, because once they have names it becomes tempting to reorder or renumber them. They are const val Ints, so the when compares kind with the same values it compares with now.

The calendar branch needs care. Today it is the else branch, and the comment above the when says that any kind other than 1 to 9, including 0 or a negative value, falls to it. I'm naming 0 as KIND_SELECT_TAB, because the calendar job needs one canonical value for its creation function, and 0 is the unused number directly below 1. I'm not adding a separate branch for it. DispatchTask(0, fragment, data) and DispatchTask(12, fragment, data) both reach the calendar code now, and both still will.

Turning else into a branch for 0 plus an error for everything else would be stricter, but it would break any caller that happens to use another number for the calendar job. The comment above the when has to be reworded, since the branches no longer show bare numbers, and a short comment at the else branch will say that it serves both KIND_SELECT_TAB and unknown kinds.

Message delivery is the one kind with a single real argument. Its branch takes the message from value and reads nothing from target. A creation function that asked for a target would invite callers to invent one, so deliverMessage takes only the D_2 and passes null as target. The other nine functions take two parameters each, in target and value order, so they read the same way as the constructor calls they can replace.

All the parameters are non-null. Every cast in run is to a non-null type, so a null where a branch reads the argument already fails there. Declaring the parameters non-null states the existing requirement and doesn't narrow anything that works today. The constructor still accepts null, as its parameters are Any?.

For names I stay close to what each branch visibly does. The two counters jobs need distinct names, and the visible difference besides the types is that kind 7 enters an empty synchronized block on counters before forwarding them, so I call it syncCounters. I mark the functions @JvmStatic so that Java code can call them directly on DispatchTask; the constructor already uses @JvmField for its properties, which suggests Java access matters here. One thing still has to be checked when compiling: the functions are public, so every class in their signatures must be public too, which is probably the case for all of them.

The class comment also has to change, because its blanket warning about ClassCastException would now describe only direct use of the constructor. I'll say that the constructor still relies on the caller for the pairing, and that the companion functions make it themselves. The summary of the jobs that follows remains correct and stays in place.

Tests should pin the mapping, since that is where a slip would hurt: each function should return a task whose kind is the expected literal, 0 to 9, and whose target and value are the same references that were passed in. deliverMessage should give kind 6, a null target and the message as value. It is worth comparing against literals and not against the constants, so that an accidental renumbering fails the test. One more case should run a task with an unknown kind such as 12 and confirm that it still selects a calendar tab.

@@ -1,7 +1,10 @@
 /*
  * Runs one of ten unrelated jobs, chosen by kind, after casting target and value to the types that
- * job expects, so each kind must be paired with matching arguments or a ClassCastException
- * follows. Most jobs forward both arguments to another object. The others detect which optional
+ * job expects. Code that calls the constructor directly must pair the kind with matching arguments,
+ * or a ClassCastException follows in run. The functions in the companion object accept only the
+ * right types and make that pairing themselves.
+ *
+ * Most jobs forward both arguments to another object. The others detect which optional
  * classes can be loaded, send a hash-checked payload, deliver and mark a message, release a latch,
  * or pick a pager tab.
  */
@@ -22,17 +25,17 @@
 class DispatchTask(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val value: Any?) : Runnable {
 
     override fun run() {
-        // Any kind other than 1 to 9, including 0 or a negative value, falls to the calendar
-        // branch at the end.
+        // KIND_SELECT_TAB has no test of its own: it falls to the calendar branch at the end, and
+        // so does every number that is not one of the KIND constants, including negative ones.
         when (kind) {
-            1 -> {
+            KIND_FORWARD_COUNTERS -> {
                 val dispatcher = target as k2.s_2.a_2
                 val counters = value as Q1.e_2
                 dispatcher.b.k(counters)
             }
-            2 -> PushCollection.e(target as String, value as PushCollection)
-            3 -> `TabWidget$h`.a(target as kotlin.jvm.internal.u_2, value as AnimatedVectorDrawable)
-            4 -> {
+            KIND_PUSH_COLLECTION -> PushCollection.e(target as String, value as PushCollection)
+            KIND_TAB_DRAWABLE -> `TabWidget$h`.a(target as kotlin.jvm.internal.u_2, value as AnimatedVectorDrawable)
+            KIND_DETECT_KITS -> {
                 val context = target as Context
                 val logger = value as F3.n_2
                 val bundle = Bundle()
@@ -77,7 +80,7 @@
                     logger.f(bundle, "fb_sdk_initialize")
                 }
             }
-            5 -> {
+            KIND_SEND_TREE -> {
                 val tree = target as String
                 val indexer = value as I3.f_2
                 // The job runs only when Y3.a_2.b returns false for I3.f_2, and any Throwable
@@ -99,7 +102,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_DELIVER_MESSAGE -> {
                 val message = value as D_2
                 try {
                     // The empty synchronized block waits for any thread holding message's monitor,
@@ -120,18 +123,18 @@
                     throw RuntimeException(e)
                 }
             }
-            7 -> {
+            KIND_SYNC_COUNTERS -> {
                 val dispatcher = target as y4.i_2.a_2
                 val counters = value as A4.d_2
                 synchronized(counters) {}
                 dispatcher.b.E(counters)
             }
-            8 -> {
+            KIND_FORWARD_SURFACE -> {
                 val dispatcher = target as p5.p_2.a_2
                 val surface = value as Surface
                 dispatcher.b.t(surface)
             }
-            9 -> {
+            KIND_RELEASE_LATCH -> {
                 val sender = target as m7.b_2
                 val latch = value as CountDownLatch
                 val priority = i4.d_2.HIGHEST
@@ -145,6 +148,7 @@
                 // step throws, the count is left unchanged.
                 latch.countDown()
             }
+            // KIND_SELECT_TAB and any unknown kind
             else -> {
                 val fragment = target as CalendarFragment
                 val data = value as CalendarData
@@ -160,4 +164,68 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers to the constructor, so the values must not
+        // change.
+        const val KIND_SELECT_TAB = 0
+        const val KIND_FORWARD_COUNTERS = 1
+        const val KIND_PUSH_COLLECTION = 2
+        const val KIND_TAB_DRAWABLE = 3
+        const val KIND_DETECT_KITS = 4
+        const val KIND_SEND_TREE = 5
+        const val KIND_DELIVER_MESSAGE = 6
+        const val KIND_SYNC_COUNTERS = 7
+        const val KIND_FORWARD_SURFACE = 8
+        const val KIND_RELEASE_LATCH = 9
+
+        // Each function below builds the task for one kind. Its parameter types must match the
+        // casts in that kind's branch of run.
+
+        // Picks the stored pager tab, or else the tab of the competition in the arguments.
+        @JvmStatic
+        fun selectTab(fragment: CalendarFragment, data: CalendarData): DispatchTask =
+            DispatchTask(KIND_SELECT_TAB, fragment, data)
+
+        @JvmStatic
+        fun forwardCounters(dispatcher: k2.s_2.a_2, counters: Q1.e_2): DispatchTask =
+            DispatchTask(KIND_FORWARD_COUNTERS, dispatcher, counters)
+
+        @JvmStatic
+        fun forwardPushCollection(target: String, collection: PushCollection): DispatchTask =
+            DispatchTask(KIND_PUSH_COLLECTION, target, collection)
+
+        @JvmStatic
+        fun forwardTabDrawable(target: kotlin.jvm.internal.u_2, drawable: AnimatedVectorDrawable): DispatchTask =
+            DispatchTask(KIND_TAB_DRAWABLE, target, drawable)
+
+        // Records which optional classes can be loaded.
+        @JvmStatic
+        fun detectKits(context: Context, logger: F3.n_2): DispatchTask =
+            DispatchTask(KIND_DETECT_KITS, context, logger)
+
+        // Sends the tree unless its hash is unchanged.
+        @JvmStatic
+        fun sendTree(tree: String, indexer: I3.f_2): DispatchTask =
+            DispatchTask(KIND_SEND_TREE, tree, indexer)
+
+        // The message travels in value; run reads nothing from target for this kind.
+        @JvmStatic
+        fun deliverMessage(message: D_2): DispatchTask =
+            DispatchTask(KIND_DELIVER_MESSAGE, null, message)
+
+        // Unlike forwardCounters, this job enters the monitor of counters before forwarding them.
+        @JvmStatic
+        fun syncCounters(dispatcher: y4.i_2.a_2, counters: A4.d_2): DispatchTask =
+            DispatchTask(KIND_SYNC_COUNTERS, dispatcher, counters)
+
+        @JvmStatic
+        fun forwardSurface(dispatcher: p5.p_2.a_2, surface: Surface): DispatchTask =
+            DispatchTask(KIND_FORWARD_SURFACE, dispatcher, surface)
+
+        // Counts the latch down once the sender's transport has been handled.
+        @JvmStatic
+        fun releaseLatch(sender: m7.b_2, latch: CountDownLatch): DispatchTask =
+            DispatchTask(KIND_RELEASE_LATCH, sender, latch)
+    }
 }
